The bank picker assumes everything it is handed is well formed. If the launching screen forgets the "entity" extra, or passes something else under that key, the picker crashes while opening. A null entry in the bank list crashes it the same way. If there are no banks at all, the user gets a blank screen with nothing to tap and no explanation.

Each of these cases should instead tell the user in a short message that no bank can be chosen, then close the picker as a cancelled pick. Entries that are null or empty should be left out, while the valid banks still appear and work as they do now.

Right now onCreate reads the "entity" extra and casts it straight to RealNameAuthenticationEntity. It then reads entity.银行列表. If the extra is absent, getSerializableExtra returns null and the field access throws a NullPointerException. If some other Serializable sits under that key, the cast throws a ClassCastException first. Either way the activity dies during creation. The only hint of the cause is a stack trace, which the person tapping through the real-name screen never sees.

The loop over the bank list has a quieter version of the same weakness. It calls tmp.get(i).keySet() and tmp.get(i).get(key) with no check. A single null entry in 银行列表 therefore crashes the whole picker, even when every other entry is a perfectly good bank. An empty map does not crash, but it becomes a BankSelectMode with nothing in it. Probably the adapter then shows a blank row that the user can tap and send back.

The third gap is spelled out in the existing comment. With no banks, neither the adapter nor the click listener is set, so the screen shows an empty list and returns no result. Technically that is safe. As behaviour it is poor: the user sees an empty page under a title and has to guess that they should press back. Nothing says that no banks were available.

The common thread is that every failure should end the same way. The user reads a short message and the picker closes as a cancelled pick. So I want one small private helper that shows a Toast, calls setResult(RESULT_CANCELED) and finishes. All three situations can then call it with their own message. RenzhengActivity launches this screen, presumably for a result. A user pressing back already produces RESULT_CANCELED with no data, so the caller almost certainly treats that code as "nothing picked". Returning the same code from the new failure paths keeps the caller's side untouched. The caller never sees a new code or a half-filled intent.

For the entity I read the extra into a Serializable first and test it with instanceof against RealNameAuthenticationEntity. That one test covers both the missing extra, since null is never an instance, and the wrong-type extra, so no separate null check and no catch of ClassCastException are needed. On failure the helper runs and onCreate returns at once. Nothing after that point touches entity. ButterKnife has already bound by then, so the unbind in onDestroy still pairs up correctly.

For the entries I pull tmp.get(i) into a local once. I skip it when it is null or isEmpty(), and copy keys from that local instead of calling tmp.get(i) twice per key. The copying itself stays the same: every mode still gets its own fresh HashMap. I considered failing the whole screen on a bad entry, but that punishes the user for one broken record when the rest can still be chosen. Skipping matches the purpose of the screen better. I use Map.isEmpty() rather than EmptyDeal here, because EmptyDeal is only used in this file on lists and I should not assume it has a map overload.

The no-banks case now covers more inputs than before. It catches a null or empty 银行列表 as it did, and also a list made up only of null or empty maps, because the check runs on list after filtering. I keep the existing if (!EmptyDeal.empty(list)) block exactly as it is. I attach an else that calls the helper with a "no banks available" message, which avoids re-indenting the click listener. I rewrite the comment above the condition, since it currently says the screen shows an empty list and returns no result. After the change it closes with a message instead.

The messages are plain Chinese literals, because the data this screen works with is Chinese and the user is reading a Chinese interface. I keep two distinct texts. A missing or unusable entity is a load failure and is worth retrying later. An empty bank list is a plain "no banks to choose". The click listener, the bank_select_mode extra, RESULT_OK, the single-selection logic and nofityAdapter all stay the same. The only new import is android.widget.Toast.

Three inputs show the difference. First, an intent with no "entity" extra: the current lines throw a NullPointerException at tmp = entity.银行列表 and the app shows a crash. The new lines show "银行信息获取失败，请稍后重试", set RESULT_CANCELED and close. Second, an entity whose 银行列表 holds a null entry followed by one bank map: today the loop throws on tmp.get(0).keySet(). With the change the null entry is skipped and the list shows one row. Tapping it returns that bank under bank_select_mode with RESULT_OK, just as a one-bank list does today.

Third, an entity whose 银行列表 is null. Today EmptyDeal.empty(tmp) is true, list stays empty, and the screen sits blank with no adapter. With the change the same path reaches the else. The user sees "暂无可选银行" and the picker closes with RESULT_CANCELED. The result code matches what backing out of the blank screen produced before, so the caller's outcome is the same. The user just no longer has to work out what happened.

A test should pin down each route: no extra, an extra of the wrong type, a null list, an empty list, and a list of only null and empty maps. Each should finish the activity with RESULT_CANCELED, a null data intent and the right toast text. A mixed list should show only the valid banks. Picking any of them should still deliver RESULT_OK with the matching BankSelectMode, its selected flag set and its map equal to the source entry.

One ordering detail matters: finish() called inside onCreate must be followed by return. Otherwise the code would go on to read entity or build the adapter on a closing activity. The entity path returns right after the helper. The no-banks path sits in the else at the very end of onCreate, so nothing runs after it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,22 +49,34 @@
         ButterKnife.bind(this);
         setStatusBarTintDrawable(titleLayoutView.getRealBackground());
         // The caller must put a RealNameAuthenticationEntity under "entity"; its 银行列表 holds one
-        // key-value map per bank.
-        entity = (RealNameAuthenticationEntity) getIntent().getSerializableExtra("entity");
+        // key-value map per bank. A missing or wrong extra closes the screen as a cancelled pick
+        // with a message instead of crashing.
+        Serializable extra = getIntent().getSerializableExtra("entity");
+        if (!(extra instanceof RealNameAuthenticationEntity)) {
+            failAndFinish("银行信息获取失败，请稍后重试");
+            return;
+        }
+        entity = (RealNameAuthenticationEntity) extra;
         tmp = entity.银行列表;
         if (!EmptyDeal.empty(tmp)) {
             for (int i = 0; i < tmp.size(); i++) {
+                Map<String, String> bank = tmp.get(i);
+                // A null or empty bank map has nothing to show or return, so it is left out
+                // instead of failing on keySet or producing a blank row.
+                if (bank == null || bank.isEmpty()) {
+                    continue;
+                }
                 // Each bank map is copied key by key into a fresh HashMap, so every mode holds its
                 // own map rather than the entity's.
                 Map<String, String> map = new HashMap<>();
-                for (String key : tmp.get(i).keySet()) {
-                    map.put(key, tmp.get(i).get(key));
+                for (String key : bank.keySet()) {
+                    map.put(key, bank.get(key));
                 }
                 list.add(new BankSelectMode(false, map));
             }
         }
-        // With no banks, neither the adapter nor the click listener is set, so the screen shows an
-        // empty list and returns no result.
+        // With no usable banks there is nothing to pick, so the screen tells the user and closes
+        // with RESULT_CANCELED instead of showing an empty list.
         if (!EmptyDeal.empty(list)) {
             nofityAdapter();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,12 +96,24 @@
                     finish();
                 }
             });
+        } else {
+            failAndFinish("暂无可选银行");
         }
     }
 
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    /**
+     * Tells the user why no bank can be picked and closes the screen with RESULT_CANCELED, so the
+     * caller sees a cancelled pick rather than a crash or an unusable empty screen.
+     */
+    private void failAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
